The shutdown wait in the cell traffic test polls the stored behaviour parameters, and each poll walks the app's whole CrossPlatform directory tree again just to find the same behave_params.bin file. The file's place does not move between polls, so the wait should find it once and then only read it, searching again only if it goes away or the app directory changes.

params() is used as an until condition ("shutdown stored"), so it runs on every poll until the shutdown time turns positive, and once more afterwards for getPrevCellTraffic. Each call opens a Files.walk over the CrossPlatform directory and filters every entry until one ends with behave_params.bin, then parses that file. The walk is the part that repeats needlessly. The file the engine writes its parameters to keeps one location for the run, yet every poll pays for a full directory traversal before it can even start parsing. That traversal grows with whatever else the engine stores under that directory, and it sits inside the loop that decides how quickly the test notices the shutdown.

I want to remember the path once a walk has found it, together with the directory that was searched, in two static fields next to the test. params() then walks only when there is no remembered path, when the application's CrossPlatform directory differs from the remembered one, or when the remembered path is no longer a regular file. Otherwise it goes straight to BehaveParams.Create on the known path. The parse itself stays on every call, because the until condition exists precisely to see new content the shutdown writes into that file. Caching the parsed BehaveParams instead would make the wait never end.

Keying on the directory matters because Robolectric gives each test run its own application, and a stale path from another run must not be read as this run's parameters. The isRegularFile check covers the file being removed, in which case the next poll falls back to a fresh walk. While no file exists yet, behaviour stays as today: the walk runs, findFirst().get() throws NoSuchElementException, and because the fields are only set after a successful lookup, the next poll walks again. IOException is still turned into UncheckedIOException so the method keeps working inside until conditions. The static method signature and what it returns do not change, so the test body stays as it is, and the assertions keep their bounds.

For an example, take a wait that polls ten times after the file first appears. Today that means ten directory walks plus ten parses, and then an eleventh of each for getPrevCellTraffic. With the new lookup, it means one walk and eleven parses, each later poll costing one file status check before the parse. Before the file exists, each poll still costs one walk, exactly as now.

What the test should still pin down is unchanged. The shutdown must store a positive shutdown time, and the kept cell traffic must lie between zero and the counter difference of the cell interface. The comment that explains the get() behaviour moves with the walk, and it now names the searched directory instead of repeating how it is obtained.

@@ -50,6 +50,9 @@
 @Config(shadows = WifiDevice.class)
 public class CellTrafficTest {
 
+	/** The directory params last searched, and the behave_params.bin file it found there. */
+	private static Path paramsDir, paramsFile;
+
 	@Test
 	public void dataConnectionFindsTheCellInterfaceWhoseTrafficCountsFromThen() throws Exception {
 		LoopbackServer server = LoopbackServer.start(80);
@@ -100,14 +103,21 @@
 
 	/** The behaviour parameters the app keeps in its files. */
 	private static BehaveParams params() {
-		// Takes the first file under the app's CrossPlatform directory whose last path element is
-		// behave_params.bin; get() throws NoSuchElementException when no such file exists yet.
-		try (Stream<Path> files = Files.walk(RuntimeEnvironment.getApplication().getDir("CrossPlatform", Context.MODE_PRIVATE).toPath())) {
-			return BehaveParams.Create(files.filter(f -> f.endsWith("behave_params.bin")).findFirst().get().toString());
-		} catch (IOException e) {
-			// Unchecked, so params can be called inside the until conditions.
-			throw new UncheckedIOException(e);
+		Path dir = RuntimeEnvironment.getApplication().getDir("CrossPlatform", Context.MODE_PRIVATE).toPath();
+		// The until conditions call this on every poll: the directory tree is walked only until the
+		// file is found, and that file is then read directly while it stays in place.
+		if (!dir.equals(paramsDir) || paramsFile == null || !Files.isRegularFile(paramsFile)) {
+			// Takes the first file under dir whose last path element is behave_params.bin; get()
+			// throws NoSuchElementException when no such file exists yet.
+			try (Stream<Path> files = Files.walk(dir)) {
+				paramsFile = files.filter(f -> f.endsWith("behave_params.bin")).findFirst().get();
+				paramsDir = dir;
+			} catch (IOException e) {
+				// Unchecked, so params can be called inside the until conditions.
+				throw new UncheckedIOException(e);
+			}
 		}
+		return BehaveParams.Create(paramsFile.toString());
 	}
 
 	/** The byte counts of each network interface of this machine, as the system keeps them. */
